After a configuration change or process death, the conversion sheet comes back on screen without its callback. The rows still respond, but a pick then only closes the sheet, and the user's choice is lost without any message. A rebuilt host needs a way to receive that pick, along with the file it belongs to, because whatever the old callback had captured is gone too. A pick that reaches the host this way should be tracked as a click like any other. Hosts that do not opt in, and sheets that still have their callback, must behave exactly as they do today.

The weak spot is the branch in selectOption that runs when callback is null. By then claimOption has already returned a valid result, so the user has made a real choice. The branch then calls dismiss() and returns. The result is dropped, no click event is tracked, and the user sees a sheet that accepted the tap and did nothing.

The cause is where the callback lives. It is a plain field on the fragment instance, set when the sheet is shown, and its own KDoc says it is not stored in the arguments Bundle. When the system rebuilds the fragment it restores the arguments but cannot restore a lambda. Rotating the device with the sheet open is enough to get there.

Take a sheet shown for file id "f-12" titled "Notes" with SourceType.Document, rotated before the user taps the presentation row, and assume that row is offered. Under the present lines selectOption(ConversionOption.ConvertToPpt) gets a non-null result, finds callback null, dismisses and returns. The host learns nothing. Without the rotation, the same tap tracks a click and calls cb(result) before dismissing.

The arguments do survive, and they already hold what a rebuilt host needs. showForFileId writes the file id, the title, the source type name and the family key into them. So the missing piece is not data but a channel from the restored sheet to the restored host. The fragment library has one: a result set on a FragmentManager under a request key goes to the listener registered there, or is held until a listener's owner is started.

I also consider letting the host find the sheet by tag and assign a fresh callback. That is less code, but the callback type only carries an ArtifactOpenOption, so the host would still not know which file the pick is for. It would also have to attach after the fragments are restored and before the user taps. A fragment result has no such window, because registration is tied to a lifecycle and an early result waits.

Replacing the callback with results everywhere would be more uniform, but it would break working callers. The opener calls showForFileId and the products activity calls showForFile, and both probably rely on the lambda they pass. I therefore keep the callback as the first choice and publish a result only when it is null. Each pick takes exactly one route, so a host that uses both never handles the same pick twice.

The published Bundle is a copy of the arguments plus one extra string for the chosen option. Copying matters, because writing the option into arguments itself would leave it in the sheet's own saved state. For the option I use fixed string keys in a map instead of relying on how ConversionOption is declared. The same map is searched in reverse on the receiving side, so writing and reading cannot drift apart.

On the host side, setPickListener takes the FragmentManager, a LifecycleOwner and a lambda that receives a ConversionPick. That type holds the file id, title, source type, family and open option. For the "f-12" example the sheet now publishes the "convert_to_ppt" key beside the copied arguments. The host gets a pick with fileId "f-12", title "Notes", SourceType.Document and whatever convertToOpenOption gives for ConvertToPpt. When the host is started, this happens before dismiss(), which matches the order of the callback path.

Tracking needs some thought. Today the click event fires only when a callback exists, so it counts picks that somebody receives. If the sheet tracked the event while publishing, it would also count picks that no host is listening for. I track it inside the listener instead, just before the host's lambda runs. A restored sheet in a host that never registers keeps its present outcome: it closes and no click is counted.

Source type and family now have to be read from two Bundles, the arguments and the published result. I move both reads into companion helpers that accept a nullable Bundle, and the existing properties delegate to them. The fallbacks stay the same: a missing name or one that matches no constant still gives SourceType.Document, and the family still goes through ArtifactFamily.fromKey. The "from" and "file_title" keys become constants with the same text, so a sheet saved under the old literals still restores correctly.

Malformed results are ignored. If the file id or option key is absent, or the key is not in the map, readPick returns null and the listener returns without tracking or calling the host. A missing title becomes an empty string, because the file id is enough to act on. None of these should occur for a sheet opened through the show functions, but a guess would be worse here than silence, since the host would start a conversion nobody chose.

Two properties of fragment results belong in the KDoc. A FragmentManager keeps one listener per request key, so a second registration on the same manager replaces the first. An unclaimed result also stays in the manager, so a host that registers late could receive an old pick. Registering during creation, on every creation and with the same manager that is passed to the show functions, avoids this.

The null branch also covers a sheet that was deliberately shown with a null callback. Its pick now reaches a registered listener too, which seems the natural reading: nobody took the direct route, so the registered one applies. Without a listener that sheet still just closes. The single-delivery latch needs no change, because claimOption runs before either route and a rapid second tap returns early in both.

Tests should recreate a host with the sheet open, tap an offered row and check that the listener gets one pick with the original file id, title, source type and option, and that one click event is tracked. A second case should leave out the listener and check that the sheet closes and nothing is tracked. A third should keep the callback, register a listener as well, and check that only the callback runs. A round trip over all five option keys would catch a missing or duplicated entry in the map.

@@ -5,7 +5,9 @@
  * content is created, every row gets its label and click listener, and rows whose option is not
  * offered are hidden. A click goes through claimOption, which lets only one offered option
  * through. Then the callback runs and the sheet dismisses. The callback lives only in memory, so
- * an instance rebuilt by the system has none and just closes on any click.
+ * an instance rebuilt by the system has none. Such an instance publishes the pick as a fragment
+ * result instead, and a host that called setPickListener receives it together with the file it
+ * belongs to.
  */
 package com.altavik.feature.project.products
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.artifact2.ArtifactOpenOption
 import app.artifact2.SourceType
 import app.ui.binding2.StatsPanelBinding
@@ -38,7 +41,8 @@
     private var binding: StatsPanelBinding? = null
     /**
      * Set only by showForFileId and cleared in onDestroy. It is not stored in the arguments
-     * Bundle, so an instance recreated from saved state starts with null here.
+     * Bundle, so an instance recreated from saved state starts with null here. A pick made while
+     * this is null goes to the listener registered with setPickListener.
      */
     private var callback: ((ArtifactOpenOption) -> Unit)? = null
     /**
@@ -126,15 +130,27 @@
         // single delivery.
         val result = claimOption(option) ?: return
         val cb = callback ?: run {
-            // Without a callback, such as after recreation, the sheet closes instead of staying open.
+            // Without a callback, such as after recreation, the pick is handed to the fragment
+            // manager. The sheet closes whether or not a host is listening there.
+            publishPick(option)
             dismiss()
             return
         }
-        // The click event is tracked only when a callback exists. The callback runs before
-        // dismiss, while the sheet is still attached.
+        // The click event is tracked here only when a callback exists. For a published pick,
+        // setPickListener tracks it on delivery. The callback runs before dismiss, while the
+        // sheet is still attached.
         ArtifactRecreateAnalytics.menuPanelClickEvent(from, result).track()
         cb(result)
         dismiss()
+    }
+
+    private fun publishPick(option: ConversionOption) {
+        // The arguments already describe the file, so the result is a copy of them plus the
+        // option. The copy keeps the option out of the sheet's own saved state.
+        val result = Bundle(arguments ?: Bundle()).apply {
+            putString(RESULT_OPTION, OPTION_KEYS[option])
+        }
+        parentFragmentManager.setFragmentResult(PICK_REQUEST_KEY, result)
     }
 
     // Only the first available option picked is delivered.
@@ -189,13 +205,7 @@
         ).map { convertToLocalAction(it) }
 
     private val sourceType: SourceType
-        get() {
-            // Missing arguments or a missing key fall back to Document.
-            val name = arguments?.getString(ARG_SOURCE_TYPE) ?: return SourceType.Document
-            // valueOf throws for a name that matches no constant. runCatching turns that into
-            // Document instead of a crash.
-            return runCatching { SourceType.valueOf(name) }.getOrDefault(SourceType.Document)
-        }
+        get() = readSourceType(arguments)
 
     private fun shouldShowQuoteOption(): Boolean {
         // The literal is the same key that ARG_SHOW_QUOTE_OPTION writes. It defaults to true when
@@ -204,7 +214,19 @@
     }
 
     private val from: ArtifactFamily
-        get() = ArtifactFamily.fromKey(arguments?.getString("from"))
+        get() = readFrom(arguments)
+
+    /**
+     * A pick delivered through setPickListener. It carries the values the sheet was shown with,
+     * because a rebuilt host no longer has what its original callback captured.
+     */
+    data class ConversionPick(
+        val fileId: String,
+        val title: String,
+        val sourceType: SourceType,
+        val from: ArtifactFamily,
+        val option: ArtifactOpenOption,
+    )
 
     companion object {
         fun showForFile(
@@ -235,9 +257,9 @@
             ProjectProductCreateWithFilesBottomSheetFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_FILE_ID, fileId)
-                    putString("file_title", title)
+                    putString(ARG_FILE_TITLE, title)
                     putString(ARG_SOURCE_TYPE, sourceType.name)
-                    putString("from", from.key)
+                    putString(ARG_FROM, from.key)
                     putBoolean(ARG_SHOW_QUOTE_OPTION, showQuoteOption)
                 }
                 // The callback is attached to the instance, not the Bundle, which is why it does
@@ -246,9 +268,71 @@
             }.show(fragmentManager, TAG)
         }
 
+        /**
+         * Receives picks from a sheet that has no callback, such as one rebuilt by the system.
+         * A sheet that still has its callback never reports here.
+         *
+         * Call this on every creation of the host, with the same fragment manager that is passed
+         * to the show functions. A manager holds one listener for these picks, so a second call
+         * replaces the first. A pick made before [lifecycleOwner] is started waits until it is.
+         */
+        fun setPickListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onPick: (ConversionPick) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(PICK_REQUEST_KEY, lifecycleOwner) { _, result ->
+                val pick = readPick(result) ?: return@setFragmentResultListener
+                // Tracked on delivery, so a pick that no host receives is not counted.
+                ArtifactRecreateAnalytics.menuPanelClickEvent(pick.from, pick.option).track()
+                onPick(pick)
+            }
+        }
+
+        // Returns null when the result does not name both a file and a known option.
+        private fun readPick(result: Bundle): ConversionPick? {
+            val fileId = result.getString(ARG_FILE_ID) ?: return null
+            val optionKey = result.getString(RESULT_OPTION) ?: return null
+            val option = OPTION_KEYS.entries
+                .firstOrNull { it.value == optionKey }
+                ?.let { convertToOpenOption(it.key) }
+                ?: return null
+            return ConversionPick(
+                fileId = fileId,
+                title = result.getString(ARG_FILE_TITLE).orEmpty(),
+                sourceType = readSourceType(result),
+                from = readFrom(result),
+                option = option,
+            )
+        }
+
+        private fun readSourceType(args: Bundle?): SourceType {
+            // Missing arguments or a missing key fall back to Document.
+            val name = args?.getString(ARG_SOURCE_TYPE) ?: return SourceType.Document
+            // valueOf throws for a name that matches no constant. runCatching turns that into
+            // Document instead of a crash.
+            return runCatching { SourceType.valueOf(name) }.getOrDefault(SourceType.Document)
+        }
+
+        private fun readFrom(args: Bundle?): ArtifactFamily =
+            ArtifactFamily.fromKey(args?.getString(ARG_FROM))
+
         private const val TAG = "ProjectProductCreateWithFilesBottomSheet"
         private const val ARG_FILE_ID = "file_id"
+        private const val ARG_FILE_TITLE = "file_title"
         private const val ARG_SOURCE_TYPE = "source_type"
+        private const val ARG_FROM = "from"
         private const val ARG_SHOW_QUOTE_OPTION = "show_quote_option"
+        private const val PICK_REQUEST_KEY = "project_product_create_with_files_pick"
+        private const val RESULT_OPTION = "picked_option"
+
+        // A pending result can be saved with the fragment manager, so these keys must stay stable.
+        private val OPTION_KEYS: Map<ConversionOption, String> = mapOf(
+            ConversionOption.QuoteToInput to "quote_to_input",
+            ConversionOption.ConvertToDocument to "convert_to_document",
+            ConversionOption.ConvertToPpt to "convert_to_ppt",
+            ConversionOption.ConvertToVideo to "convert_to_video",
+            ConversionOption.ConvertToPodcast to "convert_to_podcast",
+        )
     }
 }
